The device list always draws a thin divider under each row except the last one. Some screens want the rows packed with no dividers at all, such as compact lists or lists inside cards that already separate items. Today there is no way to turn dividers off without copying the whole row composition. Callers should be able to switch dividers off. Existing callers should keep exactly today's look.

Right now the row body always ends with the same check. If `intValue < this.pagerState.pages.size() - 1`, it opens group 1266715916, reads the colour scheme and draws `DividerLine` with 16 of horizontal padding, 0.5 thickness and onSurface at 12% alpha. Otherwise it opens and closes the empty group 1267096565. Apart from `pagerState`, nothing the caller passes into the constructor affects that decision. The divider therefore depends only on the row index and the page count, and a screen that wants a divider-free list has nothing to adjust.

The simplest fit is a boolean field, fixed when the lambda is built, that the divider condition checks before the index comparison. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `true`. Every current caller then keeps today's behaviour without change. I thought about folding the decision into the index test, for example by letting callers pass a bound. But the bound comes from `pagerState`, and mixing two concerns into one number would be harder to read than a plain on/off switch. I also don't want to make the inset or colour configurable here. That would be a separate request, and the option should do one thing.

When dividers are off, the condition is false and the code takes the existing else branch. That branch still opens and closes the empty group, so the group structure stays the same as for a last row today, and the composer sees a consistent layout. The flag is a final field, so it can't change within one lambda instance. If a caller builds a new instance with a different value, the two branches already use distinct group keys, so switching between them is handled the same way as a row moving to or from the last position. The remembered click callback and `ListItem` call sit above the divider code and are unaffected. The header comment currently says every row below the last page index gets a divider, and the inline comment says the same. Both need to mention that this only applies when dividers are enabled.

As an example, take index 2 with five pages. Today 2 < 4, so a divider is drawn. With the old constructor, or the new one given `true`, it is still drawn. With the new one given `false`, `this.showDividers` short-circuits the condition and only the empty group is composed. For index 4 with five pages, no divider is drawn either way, as before.

A test should check three things. Both constructors produce identical output when the flag is true or omitted. With the flag false, no `DividerLine` is composed for any index, including 0. The click callback still reaches `action` with the row's device in both modes.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a lazy list from the item slot and its index. The row shows the DeviceInfo
  * at that index and is marked selected when its key for the current Brand equals the stored key.
- * Every row whose index is below the last page index gets a divider under it. The click callback
+ * When dividers are enabled (the default), every row whose index is below the last page index
+ * gets a divider under it; when they are disabled, no row gets one. The click callback
  * is remembered and rebuilt only when the action or the device changes.
  */
 package unnamed;
@@ -17,13 +18,20 @@
     public final String key;
     public final Function1 action;
     public final PagerState pagerState;
+    // When false, no row gets a divider regardless of its index.
+    public final boolean showDividers;
 
     public ListItemContent(List list, Brand brand, String str, Function1 function1, PagerState pagerState) {
+        this(list, brand, str, function1, pagerState, true);
+    }
+
+    public ListItemContent(List list, Brand brand, String str, Function1 function1, PagerState pagerState, boolean showDividers) {
         this.items = list;
         this.mode = brand;
         this.key = str;
         this.action = function1;
         this.pagerState = pagerState;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -59,8 +67,9 @@
                 composer.updateRememberedValue(remembered);
             }
             DatabaseUtils.ListItem(brand, deviceInfo, equal, (QueryFactory) remembered, composer, 0);
-            // Only indices below the last index of pagerState's pages get a divider.
-            if (intValue < this.pagerState.pages.size() - 1) {
+            // With dividers enabled, only indices below the last index of pagerState's pages get a
+            // divider. With dividers disabled, every row takes the empty branch.
+            if (this.showDividers && intValue < this.pagerState.pages.size() - 1) {
                 composer.startReplaceableGroup(1266715916);
                 ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
                 // The divider has 16 of horizontal padding, 0.5 thickness, and the onSurface color
